Each time the user picks a payment method that needs change, the cash amount input gets one more text listener, and the earlier ones stay attached. Switching between methods makes every keystroke update the order several times. Each keystroke should update it once, however often methods are chosen.

Whenever the change input is shown, the present code sets the hint and then calls change.addTextChangedListener with a brand new PaymentMethodsFragmentShowChangeInputClosure. Nothing keeps a reference to that object, so nothing can detach it later. A text view keeps every listener it is given, and the input is the same view from one selection to the next, so they pile up. Each of them passes change.rawText to setChangeAmount, which means the same amount is parsed and stored once per listener. The final amount is still right, because all of them read the same field, but the work grows with every selection and each object holds on to the fragment it was built with.

I want the presenter to remember the listener it attached last, in changeInputListener, and to detach it just before attaching the next one. A simple "already attached" flag would be shorter, but it goes wrong if the fragment's view is rebuilt while the presenter lives on: the new input would then get no listener at all, and typed amounts would be lost. Replacing the listener avoids that, since removing one that a view never had does nothing, and the fresh one is always attached to the current input.

Suppose the user picks a method that needs change, then another one that does, then the first again. Today three listeners are attached, so typing a single digit calls setChangeAmount three times. With the replacement only the latest is attached, and the same digit calls it once. On a first selection the remembered value is null, nothing is detached, and one listener is added just as now.

In onDestroy, next to where the order is reset, I also clear the reference so the presenter does not keep the fragment reachable through it. A test should select methods that need change several times, alter the text once and expect a single setChangeAmount call, then rebuild the view and check that typing still reaches the order.

@@ -65,6 +65,12 @@
      */
     private var noChangeNeeded = false
 
+    /**
+     * The listener last attached to the change input, kept so that showing the input again
+     * replaces it instead of adding another one.
+     */
+    private var changeInputListener: PaymentMethodsFragmentShowChangeInputClosure? = null
+
     // whether the payment method with the given id asks for change
     private val changeRequiredByMethod = mutableMapOf<Long, Boolean>()
 
@@ -136,6 +142,9 @@
         }
 
         order = PaymentOrder()
+
+        // the listener holds the fragment
+        changeInputListener = null
 
         super.onDestroy()
     }
@@ -166,7 +175,13 @@
                 // for any other string. The hint then shows zero in that currency.
                 format.currency = Currency.getInstance(activity!!.getString(R.string.currency))
                 change.hint = format.format(0.0)
-                change.addTextChangedListener(PaymentMethodsFragmentShowChangeInputClosure(this))
+
+                // The input outlives a single selection, so the listener of the previous one is
+                // detached first. On a rebuilt view the removal does nothing.
+                changeInputListener?.let { change.removeTextChangedListener(it) }
+                val newListener = PaymentMethodsFragmentShowChangeInputClosure(this)
+                change.addTextChangedListener(newListener)
+                changeInputListener = newListener
 
                 // keep an amount that was already typed before the input was shown again
                 val text: CharSequence? = change?.text
